The conference detail toolbar can show the wrong right-hand control. Whether an organizer sees the menu icon or everyone else sees the calendar text is decided only when `showMenu` changes. Two cases go wrong:

- If the organizer status changes later, for example after a reload following an edit, the toolbar keeps its old control.
- A freshly built view always starts with both controls hidden.

The toolbar should always match the current `showMenu` and organizer state.

Today the toolbar's right-hand side is driven by a single callback on `viewStyle.showMenu`. Inside it, `isOrganizer` is read and one of the two controls is switched on, or both are switched off. The comment above that callback already admits the gap: a change to `isOrganizer` alone does not update the toolbar. In `onCreateView` a new `ToolbarModel` is built with both right controls hidden. Nothing reapplies the view model's current state to it, because `viewStyle` is fragment-scoped and outlives the view. So when `showMenu` is already true and does not change again, a rebuilt view stays without its menu icon or calendar text.

Consider `showMenu` true and `isOrganizer` false. The toolbar shows the calendar text. After an edit, `onFragmentResult` reloads through `getConferenceTel`, and the data may now mark the user as organizer. `showMenu` stays true, so no callback fires. The toolbar keeps the calendar text, and the organizer never gets the menu image that opens the cancel option. With the change, the `isOrganizer` callback recomputes the state and shows the image with the text hidden. In the second case the view is recreated while `showMenu` is true and `isOrganizer` true. Today both controls remain hidden. With the change, `onCreateView` applies the state right after setting the model, so the image appears.

I move the decision into one private method that reads both values and sets the two visibility flags:

- right image is `showMenu && isOrganizer`
- right text is `showMenu && !isOrganizer`

This gives exactly the same three outcomes as the nested ifs. Both the `showMenu` and the `isOrganizer` callbacks call this method, and so does `onCreateView` after `setModel`. An alternative would be to bind visibility straight in the layout from the view model. That would mean touching the toolbar layout and `ToolbarModel`, which other screens probably share, so keeping it in this fragment is safer. `isOrganizer` is read with `get()` like the other `viewStyle` observables, so it is most likely an observable type that accepts `addOnPropertyChangedCallback`.

The method returns early when the binding or its toolbar model does not exist yet. `subscribeUi` runs in `onCreate`, before `onCreateView`, and `getConferenceTel` is issued there too. A `showMenu` change arriving before the view exists would otherwise touch a null binding. Such an early change is not lost, because `onCreateView` applies the state once the model is set. The comments around the old callback and in `onCreateView` need rewording, since the `showMenu` observer is no longer the only thing that shows the controls.

A test should set `showMenu` true with `isOrganizer` false and check that the text is shown. It should then flip only `isOrganizer` to true and expect the image shown and the text hidden. Next it should set `showMenu` false and expect both hidden. Finally it should recreate the view with `showMenu` already true and check that the matching control is visible without any further change.

@@ -277,27 +277,18 @@
             }
         });
 
-        // Chooses the toolbar's right-hand control. An organizer gets the menu image, others get
-        // the calendar text set in onCreateView, and both are hidden when showMenu is false.
-        // isOrganizer is read only when showMenu changes, so a change to isOrganizer alone does
-        // not update the toolbar.
+        // The toolbar's right-hand control depends on both showMenu and isOrganizer, so a change
+        // to either one refreshes it.
         conferenceDetailViewModel.viewStyle.showMenu.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean showMenu = conferenceDetailViewModel.viewStyle.showMenu.get();
-                boolean isOrganizer = conferenceDetailViewModel.viewStyle.isOrganizer.get();
-                if (showMenu) {
-                    if (isOrganizer) {
-                        fragmentConferenceDetailBinding.toolbar.getModel().setShowRightImg(true);
-                        fragmentConferenceDetailBinding.toolbar.getModel().setShowRightText(false);
-                    } else {
-                        fragmentConferenceDetailBinding.toolbar.getModel().setShowRightImg(false);
-                        fragmentConferenceDetailBinding.toolbar.getModel().setShowRightText(true);
-                    }
-                } else {
-                    fragmentConferenceDetailBinding.toolbar.getModel().setShowRightImg(false);
-                    fragmentConferenceDetailBinding.toolbar.getModel().setShowRightText(false);
-                }
+                updateToolbarRightControl();
+            }
+        });
+        conferenceDetailViewModel.viewStyle.isOrganizer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateToolbarRightControl();
             }
         });
 
@@ -483,8 +474,8 @@
         fragmentConferenceDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_conference_detail, container,
                 false);
         fragmentConferenceDetailBinding.setConferenceViewModel(conferenceDetailViewModel);
-        // The toolbar starts with both right-hand controls hidden. The showMenu observer later
-        // shows the image or the text.
+        // The toolbar is built with both right-hand controls hidden. The current showMenu and
+        // isOrganizer state is applied right after, and the observers keep it up to date.
         ToolbarModel model = new ToolbarModel(true, getString(R.string.conference_detail_title),
                 getString(R.string.conference_detail_menu_item_calendar),
                 R.mipmap.conference_detail_menu_icon, false, false,
@@ -510,9 +501,26 @@
                     }
                 });
         fragmentConferenceDetailBinding.toolbar.setModel(model);
+        updateToolbarRightControl();
         // Inherited setup applied to the toolbar's root view.
         initToolbarNav(fragmentConferenceDetailBinding.toolbar.getRoot());
         return fragmentConferenceDetailBinding.getRoot();
+    }
+
+    /**
+     * Chooses the toolbar's right-hand control from the current showMenu and isOrganizer values.
+     * An organizer gets the menu image, others get the calendar text, and both are hidden when
+     * showMenu is false. Does nothing until the view and its toolbar model exist.
+     */
+    private void updateToolbarRightControl() {
+        if (fragmentConferenceDetailBinding == null || fragmentConferenceDetailBinding.toolbar.getModel() == null) {
+            return;
+        }
+        boolean showMenu = conferenceDetailViewModel.viewStyle.showMenu.get();
+        boolean isOrganizer = conferenceDetailViewModel.viewStyle.isOrganizer.get();
+        ToolbarModel toolbarModel = fragmentConferenceDetailBinding.toolbar.getModel();
+        toolbarModel.setShowRightImg(showMenu && isOrganizer);
+        toolbarModel.setShowRightText(showMenu && !isOrganizer);
     }
 
     @Override
